The POST path of HttpEngine does not return the reply the way the server sent it. It reads the body line by line and joins the lines with nothing between them, so a multi-line SOAP reply loses every line break, and text that spans two lines runs together. It also always decodes as UTF-8, even when the response declares another charset, which garbles non-UTF-8 replies.

POST should return the body verbatim:
- Line breaks and carriage returns stay as sent.
- The body is decoded with the charset named in the response's Content-Type.
- UTF-8 is used only when no usable charset is declared.

The stray debug print of the stream object should go. Failures keep returning "Connerr".

Today sendDataByHttpPost writes the request body, calls getResponseCode to force the exchange, and then reads the reply. It wraps the input stream in an InputStreamReader fixed to "utf-8", puts a BufferedReader on top, and appends each readLine result to a StringBuffer. readLine strips the terminator of every line, and nothing is put back. A reply of "<a>\n<b>x</b>\n</a>\n" therefore comes back as "<a><b>x</b></a>". A file comment admits this, but admitting it does not make it right for a SOAP client. Between tags the lost newline is harmless. Inside an element with text content that wraps, two words fuse into one, and a caller that compares or displays that text gets something the server never sent.

The second weakness is the hard-coded charset. The request is sent as "application/soap+xml" with no charset, and the server is free to answer in whatever it declares. If the reply says "text/xml; charset=GBK" and carries Chinese text, decoding those bytes as UTF-8 yields replacement characters. The method returns that silently as if it were the real body. The data needed to fix this is already on the connection: getContentType returns the Content-Type header of the response.

There is also a line that prints httpConn.getInputStream() to standard out right after the reader is built. It prints only an object identity, not content, and it asks the connection for its input stream a second time. It is leftover debugging inside the very block I have to rewrite, so it goes.

The GET path is different. It uses EntityUtils.toString, which keeps the body intact, and a test pins that: the expected GET result contains "\nsecond line". So the two public methods already disagree about what "the response body as a string" means. I want POST to match GET on that point. I leave GET itself alone: it works, its callers in the update managers depend on its exact results, and its empty-string failure contract is pinned by a test.

My approach is to read the stream as raw bytes until end of stream and only then decode the whole array once. Splitting into lines is exactly what loses information, so there should be no line-oriented reading at all. A small private helper reads the stream into a ByteArrayOutputStream through a fixed-size buffer and returns the bytes. Decoding with new String(bytes, charset) then keeps every "\n" and "\r\n" exactly as sent.

I do not keep a Reader and just add the terminators back by hand. readLine does not say which terminator it removed, so "\r\n" and "\n" cannot be told apart afterwards, and whether the last line had a terminator at all is lost too. Reading characters through an InputStreamReader into a char buffer would work, but it forces the charset to be chosen before reading. That is fine here, yet reading bytes keeps the decoding step in one obvious place. Decoding the whole array at once also avoids any question of a multi-byte character being split across buffer boundaries.

For the charset, a second private helper takes the Content-Type string and looks for a charset parameter. It splits on ";" and skips the first piece, which is the media type itself. It then looks for a parameter whose name equals "charset" ignoring case, trims the value and strips one pair of surrounding double quotes if present. If Charset.isSupported accepts the value, that Charset is used. In every other case the helper falls back to UTF-8:
- the header is missing, so getContentType returns null
- there is no charset parameter
- the value is empty or illegal, where isSupported throws an IllegalArgumentException subclass that I catch
- the charset is not available on the device

Falling back to UTF-8 is deliberate. It is what the method does today, so any server that declares nothing, or declares UTF-8, decodes exactly as before.

I keep the fallback name in a private constant next to the read buffer size, so the default and the parser agree. A malformed parameter without "=" is skipped rather than treated as an error, and the first charset parameter decides even if it is unusable. Searching further would be guessing, and a header with two charsets is already broken.

The failure behaviour stays as it is. The read still sits inside the second try block, so any IOException from reading, including getInputStream throwing for an error status, still lands in the same catch, logs, and returns "Connerr". The existing comment above getResponseCode stays true. I close the input stream in a finally, so a read error part-way through does not leave it open. Before this change reader.close() was skipped on an exception. The log line after the read still logs the decoded body with the same tag and the same ">" prefix. It now prints the line breaks too, which is what one wants to see when debugging.

For callers of POST the only visible differences are these:
- Multi-line replies keep their line breaks.
- A non-UTF-8 reply that declares its charset now decodes correctly instead of being garbled.
- Standard out no longer gets the stream identity printed.

A single-line UTF-8 reply, the common SOAP case, gives the same string as before. A caller that parses XML sees only extra whitespace between elements, which parsers ignore. A caller that compares the whole reply against a fixed one-line string would notice a difference only if the server actually sends line breaks. In that case the old result was the wrong one.

Here are two worked examples. First, the server answers with Content-Type "application/soap+xml; charset=utf-8" and body "<r>\r\n<v>ok</v>\r\n</r>". Today the method returns "<r><v>ok</v></r>". With the new lines it returns "<r>\r\n<v>ok</v>\r\n</r>". Second, the server answers "text/xml; Charset=\"GBK\"" with a GBK-encoded element holding Chinese characters. Today those bytes pass through a UTF-8 decoder and come back as replacement characters. With the new lines the helper matches "Charset" case-insensitively, strips the quotes, finds GBK supported and decodes correctly. An empty body gives an empty byte array and the empty string, the same as the old loop that never ran.

Beyond the read block, several other parts of the file need to change:
- The imports drop BufferedReader and InputStreamReader and gain ByteArrayOutputStream, InputStream, IOException for the helper's signature, and java.nio.charset.Charset.
- The class header comment gains a sentence that the POST body is returned verbatim in the declared charset.
- The POST javadoc return line says the same.
- The comment about readLine joining lines is removed, because it would be false.

Tests should pin down three things:
- A POST reply with embedded "\n" and "\r\n" comes back unchanged.
- A reply declaring a non-UTF-8 charset decodes correctly.
- A reply with no charset, or a bogus one such as "charset=nonsense", still decodes as UTF-8.

An error status must still produce "Connerr". The existing GET assertions must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests and returns the response body as a string. The POST path uses
- * HttpURLConnection with a SOAP XML content type and reports any failure as the literal "Connerr".
+ * HttpURLConnection with a SOAP XML content type and reports any failure as the literal "Connerr";
+ * its reply is returned verbatim, line breaks included, decoded with the charset the response
+ * declares in its Content-Type (utf-8 when none or an unusable one is declared).
  * The GET path uses the Apache HttpClient and reports a failure or a non-200 status as an empty
  * string. Both methods are static and keep no state, so each call opens its own connection.
  */
@@ -8,11 +10,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,13 +28,18 @@
 
 public class HttpEngine {
 
+	// 响应未声明可用字符集时使用的默认字符集
+	private static final String DEFAULT_CHARSET = "utf-8";
+	// 读取响应体时的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	
 	/**
 	 * 以HTTP POST方式发送数据
 	 * @param httpUrl 服务地址
 	 * @param data   请求报文
 	 * @param headers  附加请求头
-	 * @return 响应内容，失败时返回"Connerr"
+	 * @return 响应内容（保留原有换行，按响应声明的字符集解码，未声明时按utf-8），失败时返回"Connerr"
 	 */
 	public static String sendDataByHttpPost(String httpUrl, byte[] data, Hashtable<String, String> headers) {
 		String endata="";
@@ -80,24 +89,74 @@
             // getInputStream throws and the method returns "Connerr".
             httpConn.getResponseCode();
 			
-			StringBuffer strBuffer=new StringBuffer(); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"utf-8"));	
-			System.out.println(httpConn.getInputStream());			
-			String line="";	
-			// readLine drops line terminators, so a multi-line reply comes back joined into one
-			// line.
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
+			// 按字节完整读取响应体，再按声明的字符集一次性解码，换行原样保留
+			Charset charset=resolveCharset(httpConn.getContentType());
+			InputStream inputStream=httpConn.getInputStream();
+			byte[] body;
+			try {
+				body=readFully(inputStream);
+			} finally {
+				inputStream.close();
 			}
-			reader.close();	
-			endata=strBuffer.toString();
-			Log.e("Http.Res=",">"+strBuffer.toString());
+			endata=new String(body, charset);
+			Log.e("Http.Res=",">"+endata);
 		} catch (Exception e) {
 			Log.e("sendDataByHttpPost.e=", e.toString());
 			return "Connerr";
 		}
 		
 		return endata;
+	}
+	
+	/**
+	 * 读取输入流的全部字节，不做任何按行处理
+	 * @param in 输入流
+	 * @return 读到的全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count=in.read(buffer))!=-1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 从Content-Type中取出charset参数
+	 * @param contentType 响应的Content-Type，可为null
+	 * @return 声明且可用的字符集，否则为utf-8
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if(contentType!=null){
+			String[] params=contentType.split(";");
+			// 第一段是媒体类型本身，从第二段开始才是参数
+			for(int i=1;i<params.length;i++){
+				String param=params[i].trim();
+				int eq=param.indexOf('=');
+				if(eq<0){
+					continue;
+				}
+				String name=param.substring(0, eq).trim();
+				if(!name.equalsIgnoreCase("charset")){
+					continue;
+				}
+				String value=param.substring(eq+1).trim();
+				if(value.length()>1 && value.startsWith("\"") && value.endsWith("\"")){
+					value=value.substring(1, value.length()-1).trim();
+				}
+				try {
+					if(Charset.isSupported(value)){
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按默认字符集处理
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	/**
